The code that turns a legal page into readable text repeats itself. The same element-matching expression is spelled out four times with only the tag names changing, the entity replacements are one long chain of calls, and the loading and failure messages each carry their own copy of the same styling. A correction to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once, so the supported tags and entities can be read at a glance. What the dialog shows for any page must stay exactly the same.

The page reduction in `parse` depends on one idea used four times: an opening tag with any attributes, a non-greedy run of content, and the matching closing tag, with dots allowed to cross line breaks. It is written out for main, for body, for the script, style, nav, footer and header group, and for the h1-h3, p and li group. The four spellings differ slightly: the first two repeat the tag name literally and capture only the content, the third captures only the name, and the last captures both.

That variation is the real cost. To see that main and the readable elements are matched under the same rules, I have to compare the strings character by character. Anyone who adjusts how attributes or line breaks are handled has to do it four times, and a missed one produces no error, just slightly different text for some pages.

I want a single small builder that takes the tag names and returns the pattern. Group 1 is always the name and group 2 always the inner markup. For main, the literal closing tag and a backreference to a captured "main" accept exactly the same input, so the first match and its content are the same. The only adjustment is that the content now sits at index 2 instead of 1, and the lookup for the root region has to follow that. The group of elements to drop gains a content capture, which is harmless because the whole match is replaced with an empty string.

The fallback from main to body to the whole document also becomes one expression: take the main match or else the body match, read its content, or else use the raw html. An empty main element must still win over the body. It does, because the choice depends on whether a match exists, not on whether its content is blank. For `<main></main>` inside a body with paragraphs, the present lines pick an empty string as the root and return no blocks, and the new ones do the same.

With the patterns named, I can hold them as private top-level values. At present the tag-stripping and whitespace expressions are built inside the loop, once for every matched element, and the larger ones on every call. Building them once is a pleasant side effect, but the reason is readability: the names state what is main, what is skipped and what is kept. The comment beside `runCatching` speaks of regex exceptions, and since the patterns are no longer built inside that call, I reword it to parsing exceptions. The matching itself still runs there, because the sequence is turned into a list before `parse` returns.

The loop that fills a mutable list then reads better as a sequence: map each match to a `Block`, drop those whose text is empty, and collect. `findAll` yields matches in document order, and neither step reorders them, so the blocks come out in the same order. The heading flag keeps its test on whether the matched name starts with "h".

Turning inner markup into text is its own step, so I give it a function: strip tags, decode entities, collapse whitespace, trim. The sequence matters. Decoding after stripping means a decoded "<" is never mistaken for a tag, and collapsing after decoding means the space produced by `&nbsp;` is folded in with its neighbours. Both hold today and must keep holding.

Take `<li>A &amp; <b>B</b></li>`. Under the present lines the name is "li", stripping gives `A &amp; B`, decoding gives `A & B`, and the result is a non-heading block. Under the new lines the same name and inner markup arrive in groups 1 and 2, pass through the same steps, and give the same block. A paragraph holding only ` &nbsp; ` collapses to nothing and is dropped either way.

For the entities, a list of pairs folded over the string replaces the chain of nine calls. I did consider a single pass that looks each entity up in a map, which seems tidier, but it would change results. The chain replaces `&amp;` first, so `&amp;lt;` becomes `&lt;` and then, one call later, `<`. A single pass would stop at `&lt;`. Folding over an ordered list keeps the successive behaviour, and I put the ordering in a comment, because a table invites people to sort it.

The existing comment says only nine entities are handled and that any other stays literally. I drop the count, since the table now shows it, and keep the statement about the rest. Something like `&mdash;` is still passed through untouched. Supporting more entities would be a separate change with visible results, so I leave the set as it is.

The other repetition is in the dialog. The failure text and the loading text are both drawn with `Theme.textSecondary` at 15 sp. A tiny composable that takes the message removes the copy. The calls to `t` stay in the branches with the same strings, so translation lookups are unaffected. The two conditions keep their order, so failure is still checked before the missing result, as the comment between them explains.

I also leave some matching quirks alone on purpose. Because the expression allows any characters after the tag name, an opening `<pre>` is accepted as a start for "p", and an element ends at the first closing tag of its name, so nested lists are cut short. Tag names are matched in lower case only. Tightening any of these would alter what some pages show, which is not wanted here, though it will be easier to do once the pattern lives in one spot.

Tests for this should pin the output rather than the structure: main preferred over body, body used when there is no main, the whole input used when there is neither, a nav block removed, an h2 flagged as a heading, blank paragraphs dropped, and `&amp;lt;` ending up as `<`. The last one matters most, because it is the case a later tidy-up of the table would break without anyone noticing. The functions involved are private, so such tests probably need them opened up a little, and I would not do that as part of this work.

@@ -3,8 +3,9 @@
  * reducing it to headings and paragraphs drawn in the app theme. LegalPageDialog starts the
  * download keyed on the url and hands the text to parse. parse picks the main or body region,
  * removes script, style, nav, footer and header elements, and extracts the contents of h1-h3, p
- * and li tags. decode then replaces a fixed set of entities. Two state values, blocks and failed,
- * decide whether the error, loading or content view is shown.
+ * and li tags. The patterns for those elements are all built by elementPattern. decode then
+ * replaces the entities listed in ENTITIES. Two state values, blocks and failed, decide whether
+ * the error, loading or content view is shown.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -57,7 +58,7 @@
     LaunchedEffect(url) {
         failed = false
         val loaded = withContext(Dispatchers.IO) {
-            // runCatching turns any URI, network or regex exception into null. The body is always
+            // runCatching turns any URI, network or parsing exception into null. The body is always
             // decoded as UTF-8, whatever charset the page declares.
             runCatching { parse(URI(url).toURL().openStream().use { it.readBytes().toString(Charsets.UTF_8) }) }.getOrNull()
         }
@@ -83,11 +84,10 @@
             // weight(1f) gives the scrolling text all the height left below the title bar.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 8.dp)) {
                 when {
-                    failed -> Text(t("This page could not be loaded. Check your connection and try again."),
-                        color = Theme.textSecondary, fontSize = 15.sp)
+                    failed -> StatusText(t("This page could not be loaded. Check your connection and try again."))
                     // failed is checked first, so the loading text shows only while no result has
                     // arrived, and blocks!! in the next branch is non-null.
-                    blocks == null -> Text(t("Loading..."), color = Theme.textSecondary, fontSize = 15.sp)
+                    blocks == null -> StatusText(t("Loading..."))
                     else -> blocks!!.forEach { b ->
                         if (b.heading) {
                             Spacer(Modifier.height(14.dp))
@@ -104,36 +104,66 @@
     }
 }
 
+/** A message shown in place of the page while it is loading or after it failed to load. */
+@Composable
+private fun StatusText(message: String) {
+    Text(message, color = Theme.textSecondary, fontSize = 15.sp)
+}
+
 /** One readable piece of the page: a heading or a paragraph / list item. */
 private data class Block(val heading: Boolean, val text: String)
+
+/**
+ * Matches one element whose tag name is among [names], a regex alternation such as "p|li".
+ * Group 1 is the tag name and group 2 the inner markup.
+ */
+private fun elementPattern(names: String): Regex =
+    // The \1 backreference requires the closing tag to match the opening name. Because the match
+    // is non-greedy, an element ends at its first closing tag of that name.
+    Regex("<($names)[^>]*>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+private val MAIN = elementPattern("main")
+private val BODY = elementPattern("body")
+private val SKIPPED = elementPattern("script|style|nav|footer|header")
+private val READABLE = elementPattern("h[1-3]|p|li")
+private val TAG = Regex("<[^>]+>")
+private val WHITESPACE = Regex("\\s+")
 
 /** Extracts readable blocks (h1-h3, p, li) from the page's <main> (or body), stripping markup. */
 private fun parse(html: String): List<Block> {
     // The non-greedy match runs from the first <main> to the first </main>. If there is none it
     // falls back to the body, then to the whole document.
-    val root = Regex("<main[^>]*>(.*?)</main>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)
-        ?: Regex("<body[^>]*>(.*?)</body>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)
-        ?: html
-    // The \1 backreference requires the closing tag to match the opening name. Because the match
-    // is non-greedy, an element ends at its first closing tag of that name.
-    val cleaned = Regex("<(script|style|nav|footer|header)[^>]*>.*?</\\1>", RegexOption.DOT_MATCHES_ALL).replace(root, "")
-    val out = mutableListOf<Block>()
-    // For "<li>A &amp; <b>B</b></li>", group 1 is "li" and the inner text becomes "A &amp; B"
-    // after tags are stripped, then "A & B" after decoding, giving a non-heading block.
-    Regex("<(h[1-3]|p|li)[^>]*>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).findAll(cleaned).forEach { m ->
-        val text = decode(Regex("<[^>]+>").replace(m.groupValues[2], ""))
-        val collapsed = text.replace(Regex("\\s+"), " ").trim()
-        // Of the matched names, only h1-h3 start with "h", so only those become headings.
-        if (collapsed.isNotEmpty()) out += Block(m.groupValues[1].startsWith("h"), collapsed)
-    }
-    return out
+    val root = (MAIN.find(html) ?: BODY.find(html))?.groupValues?.get(2) ?: html
+    // Of the matched names, only h1-h3 start with "h", so only those become headings.
+    return READABLE.findAll(SKIPPED.replace(root, ""))
+        .map { m -> Block(m.groupValues[1].startsWith("h"), plainText(m.groupValues[2])) }
+        .filter { it.text.isNotEmpty() }
+        .toList()
 }
 
 /**
- * Only these nine named or numeric entities are replaced. Any other entity stays in the text
- * literally.
+ * Reduces the inner markup of one element to a single line of text. "A &amp; <b>B</b>" becomes
+ * "A &amp; B" after tags are stripped, then "A & B" after decoding.
  */
-private fun decode(s: String): String = s
-    .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-    .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
-    .replace("&nbsp;", " ").replace("&rsquo;", "’").replace("&lsquo;", "‘")
+private fun plainText(markup: String): String =
+    decode(TAG.replace(markup, "")).replace(WHITESPACE, " ").trim()
+
+/**
+ * The named and numeric entities that decode replaces, in the order it replaces them. "&amp;" has
+ * to stay first: "&amp;lt;" becomes "&lt;" and then "<".
+ */
+private val ENTITIES = listOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&apos;" to "'",
+    "&nbsp;" to " ",
+    "&rsquo;" to "’",
+    "&lsquo;" to "‘",
+)
+
+/** Replaces each of [ENTITIES] in turn. Any other entity stays in the text literally. */
+private fun decode(s: String): String =
+    ENTITIES.fold(s) { text, (entity, character) -> text.replace(entity, character) }
